A component can be nested into a container, but it cannot be taken out again. Anyone who wants to hide or move a child has to reach into its root view and pull it from its Android parent by hand. Even then the child still reports its old parent. There is also no way to ask a component which child components it holds.

Components should support detaching a child cleanly: its root leaves the container, its parent link is cleared, and it gets a hook to release anything it holds. The parent should also expose its current children, so panels can be swapped or cleared without bookkeeping in every form.

Today a component learns about its children only at the moment they are attached. `addView(ViewGroup, Component)` creates the child's root if needed, calls `setParent(this)`, adds the root to the target `ViewGroup`, and then runs `onCreateView(this)`. `addViewOrReplace` does the same, except that it first removes the old root from its Android parent and always inflates a fresh root through `createNew()`. After that the parent keeps no record of the child. The only link is the child's private `parent` field, and nothing ever clears it.

So the detach direction is missing. Say a form `b` adds a component `a` into a container with `b.addView(id, a)`. Later the form wants to take `a` away, for example to hide a panel. The caller has to write `((ViewGroup) a.getRoot().getParent()).removeView(a.getRoot())` itself. Afterwards `a.getParent()` still returns `b`, and `a` gets no signal that it has been taken off screen. If the caller has lost its own reference to `a`, it cannot find it again, because `b` has no list of what it nested. The only removal code in the class is buried in `addViewOrReplace`, and it exists there only to make room for a re-inflation.

I want three things. First, a parent-side call that removes a given child and reports whether it was actually a child. Second, a read-only view of the current children. Third, a removal hook for the child that mirrors `onCreateView`. Two conveniences follow from these: clearing all children at once, and letting a child remove itself from whatever parent holds it. Both are thin wrappers over the single removal path, so the rules live in one place.

To answer "is this my child" and to list children, the parent needs a collection. I keep a private `List<Component>` in insertion order. An `ArrayList` is enough, because component trees are shallow and small. `getChildren()` wraps it with `Collections.unmodifiableList`, so subclasses and callers can read the list but cannot get it out of step with the parent links. That requires the `java.util` imports `ArrayList`, `Collections` and `List`.

Both attach paths now call `setParent(this)`, and both now need to register the child as well. I replace those two calls with one private helper, `link`. It sets the parent and appends the child if it is not already listed. It also covers a case the current code ignores: a component moved from one parent to another. `addViewOrReplace` already pulls the old root out of whatever container held it, so a component can legally end up under a new parent. If the old parent kept it in its list, that list would lie. So `link` first removes the child from the previous parent's list when that parent is a different component. Re-adding the same child to the same parent does not duplicate the entry, because of the `contains` check.

The removal itself, `removeView(Component)`, first tries to take the child out of this parent's list. If `children.remove` returns false, the component is not ours, and the method returns false without touching any views. That matters because otherwise `b.removeView(a)` could yank a root that some other component owns. When the child is ours, the method detaches its root from the root's current `ViewGroup` parent if there is one, clears the parent link with `setParent(null)`, and finally calls `onRemoveView(this)`. The hook runs last, after the child is fully detached. That is the reverse of attaching, where `onCreateView` runs once everything is in place.

I deliberately keep the root instead of nulling it. `create()` only inflates when `root` is null, and its comment already promises that adding an existing component again reuses its current root. With removal in place that promise becomes useful: a panel can be hidden and shown again with its field contents intact. Whoever wants a fresh inflation still has `addViewOrReplace`. Dropping the root would also force every later `getView` call on the detached child to fall back to `getActivity().findViewById`, which would silently look in the wrong hierarchy.

I considered reusing the detach snippet inside `addViewOrReplace` by routing it through `removeView`. I decided against it. `addViewOrReplace` is called on the new parent, and the component may never have been its child, so `removeView` would return false and detach nothing. It would also fire `onRemoveView` in the middle of what callers see as a single replace, which changes behaviour they rely on. The existing detach lines stay as they are, and only the parent bookkeeping changes there.

The hook follows the shape of `onCreateView`. The variant taking the parent component delegates by default to a no-argument variant, and both do nothing unless overridden. Subclasses that only care that they were removed override the simple one. Those that need the former parent, for example to hand back focus, override the other. Existing subclasses see no difference, because neither method existed before and both default to no-ops.

`removeChildren()` iterates over a copy of the list. `removeView` mutates `children`, and walking the live list would throw a concurrent modification error after the first removal. `removeFromParent()` reads `getParent()` and delegates to that parent's `removeView(this)`, returning false when there is no parent. That is the case for top-level forms, which call `create()` and `onCreateView()` themselves and are never linked to anything.

Plain views added through `addView(View)`, `addView(Integer, View)` and `addView(Integer, Integer)` are not components and stay untracked. The new list holds only components attached through the two component paths. The class header comment needs to say that children are now recorded and can be detached, and the removal method gets its own comment describing the kept root and the false return. Everything existing callers use keeps its signature and behaviour. `getRoot`, `getActivity`, `getView` and `create` are untouched, and the attach order of create, link, add and `onCreateView` stays the same, with `link` sitting exactly where `setParent` was.

Worked through with values: `b.addView(id, a)` now leaves `b.getChildren()` holding `[a]` and `a.getParent()` returning `b`. Then `b.removeView(a)` returns true. `a.getRoot().getParent()` becomes null, `a.getParent()` becomes null, `b.getChildren()` is empty, and `a.getRoot()` is the same view object as before. Calling `b.removeView(a)` a second time returns false and does nothing. Adding `a` back with `b.addView(id, a)` attaches that same root again, because `create()` skips inflation when `root` is not null. In the moving case, `c.addViewOrReplace(a)` while `a` is under `b` leaves `b.getChildren()` empty and `c.getChildren()` holding `[a]`. Today the only trace of that move would be `a.getParent()` switching to `c`.

A test should pin down the following. Children are listed in insertion order. A second add to the same parent does not duplicate the entry. Moving via `addViewOrReplace` removes the entry from the old parent. `removeView` on a stranger returns false and leaves the stranger's root attached. `onRemoveView` runs after the root's parent is already null. `removeChildren` empties the list without throwing when there are several children. `removeFromParent` on a top-level component returns false. One more check belongs in the test: attaching to a `ViewGroup` that rejects the root can still throw after `link`, just as `setParent` already ran before `targetView.addView` today. The child is then registered under its parent but was never placed on screen.

@@ -2,7 +2,9 @@
  * Base for UI pieces that own a root view inflated from a layout resource and can nest child
  * components. A child added to a container is inflated if needed, linked to this parent, attached,
  * then given its onCreateView hook; the replace variant detaches the old root and always inflates
- * a fresh one. getView looks in the root, or in the activity when no root exists.
+ * a fresh one. Attached children are recorded in order and can be detached again through
+ * removeView, which keeps their root and calls their onRemoveView hook. getView looks in the root,
+ * or in the activity when no root exists.
  */
 package com.nornevel.android.form;
 
@@ -11,11 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class Component {
 
     private Component parent;
     private View root;
     private final Activity activity;
+    private final List<Component> children = new ArrayList<Component>();
 
     public View getRoot() {
         return root;
@@ -35,6 +42,25 @@
 
     protected Component getParent() {
         return parent;
+    }
+
+    /**
+     * Child components currently attached through this component, in the order they were added.
+     */
+    public List<Component> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    private void link(Component component) {
+        // A component moved from another parent must not stay listed there.
+        Component oldParent = component.getParent();
+        if (oldParent != null && oldParent != this) {
+            oldParent.children.remove(component);
+        }
+        component.setParent(this);
+        if (!children.contains(component)) {
+            children.add(component);
+        }
     }
 
     public Component(Activity activity) {
@@ -113,7 +139,7 @@
         // Order matters: the root must exist before attaching, and onCreateView runs last so the
         // hook can find views and its parent.
         component.create();
-        component.setParent(this);
+        link(component);
         targetView.addView(component.getRoot());
         component.onCreateView(this);
     }
@@ -131,7 +157,7 @@
 
         // Always a fresh inflation, so any state held in the old root's views is lost.
         component.createNew();
-        component.setParent(this);
+        link(component);
 
         targetView.addView(component.getRoot());
 
@@ -146,6 +172,50 @@
     }
 
     protected void onCreateView() {
+
+    }
+
+    /**
+     * Detaches a child's root from whatever container holds it and unlinks it from this parent.
+     * The root itself is kept, so adding the component again reuses it. Returns false, touching
+     * nothing, if the component is not a child of this one.
+     */
+    public boolean removeView(Component component) {
+        if (!children.remove(component)) {
+            return false;
+        }
+
+        View childRoot = component.getRoot();
+        if (childRoot != null && childRoot.getParent() instanceof ViewGroup) {
+            ((ViewGroup) childRoot.getParent()).removeView(childRoot);
+        }
+
+        component.setParent(null);
+        component.onRemoveView(this);
+        return true;
+    }
+
+    public void removeChildren() {
+        // Iterate over a copy, removeView changes the list.
+        for (Component child : new ArrayList<Component>(children)) {
+            removeView(child);
+        }
+    }
+
+    public boolean removeFromParent() {
+        Component currentParent = getParent();
+        return currentParent != null && currentParent.removeView(this);
+    }
+
+    /**
+     * Runs after the root has been detached and the parent link cleared. Default ignores the
+     * former parent and calls the no-argument hook.
+     */
+    protected void onRemoveView(Component parentComponent) {
+        onRemoveView();
+    }
+
+    protected void onRemoveView() {
 
     }
 
